The run method in the switch-based Runnable has become hard to follow. Most branches are a single dispatch call, but the tabs-activity branch and the map-fragment locate branch carry their own logic inline. The locate branch also asks the selected entry for its last successful location up to three times in one condition, and both branches read static values they never use. The dispatch should read as a plain table of one call per code, with the locate clean-up easy to check at a glance. Every code must keep doing exactly what it does today.

Today run is one switch over action, and nearly every case casts target and makes one static call on the target's own class. Two cases do not follow that shape. Case 13 casts to TabsActivity, reads TabsActivity.instance into a local named instance that nothing uses, and then starts AboutActivity with the tabs activity as the Context. Case 6 is far larger. It casts to GMapFragment, reads GMapFragment.NO_VALUE into a local n that nothing uses, looks up the kid's data by kidIndex, and when that record exists it tries to delete an approximated manual-locate location, logs any exception, clears the locating flag and writes the record back. When the record is missing it logs a warning and does nothing else.

The awkward part is in the middle of case 6. It stores gMapFragment.selectedEntry in deviceEntry, then stores deviceEntry.deviceData in deviceData, and then uses them only in the null checks. The condition goes back through gMapFragment.selectedEntry.deviceData to call getLastSuccessfulLocation a second time to read its reason, and the body reaches back a third time to get the location it deletes. It also pulls in FamilyRepository as a local only to reach database.devicesDao(). A reader has to check that all three paths lead to the same object before trusting that the deleted location is the one whose reason was tested.

I plan to move the app-specific work out of the switch into private static helpers on this class, so that cases 13 and 6 look like their neighbours: cast the target, hand it to a helper, return. The first helper starts the about screen. The second ends the locate state. A third is given the selected DeviceEntry and removes the last successful location only when its reason is MANUAL_LOCATE_APPROXIMATED. That third helper gets the location once, keeps it in a local, tests it for null, tests its reason, and deletes that same reference. The check and the deletion then clearly act on one object.

One option the file itself suggests is to tidy case 6 in place: use the deviceEntry and deviceData locals it already declares and drop the repeated getter calls. That would remove the triple lookup, but the switch would still hold about thirty lines of repository work between one-line cases, and the comments that explain that work would stay buried in the dispatch. Splitting the helpers out also lets the "returns early when there is no kid data" path be written as a guard clause rather than an if/else wrapped around the whole body.

Order and error handling have to stay exactly as they are. The kid lookup happens first, and the missing-record case still logs "Locate status was not updated!" and leaves everything alone. The deletion attempt stays inside a try that catches Exception and passes exception.getMessage() to Logger2.error. In particular, gMapFragment.selectedEntry is still read inside that try, because it is evaluated as the argument to the deletion helper. After the try, setLocating(false) and updateKidData run whether or not the deletion threw, just as they do now. The null checks keep their meaning: a null entry, null deviceData or null last location all skip the deletion without throwing.

The two dropped locals are plain static field reads whose values are never used. The class of each one is already initialised, because an instance of it is in hand by the time the read happens, so removing them changes nothing. I am keeping every import even though DeviceData is no longer named in the body. I am also leaving the public fields and the constructor as they are, since other code builds instances with codes 9 and 8. Code 9 still reaches ContactViewModel.updateSectionUi, and code 8 still falls into the default branch, so neither caller notices anything. The class header comment already says cases 13 and 6 are the special ones, so I will extend it to say they now go through private helpers here.

Take a fragment whose kid data exists and whose selected entry's last location has reason MANUAL_LOCATE_APPROXIMATED. With the present lines, the location is fetched three times, deleted through the devices DAO, and then the kid's locating flag is cleared and saved. With the new lines the location is fetched once and the same reference is deleted, followed by the same flag clear and save. If the reason is anything else, both versions skip the deletion and only clear and save the flag.

Now take a fragment whose getKid(kidIndex).getKidData() returns null. Both versions log the warning and return without touching the database or the selected entry. If selectedEntry is null, both versions skip the deletion entirely, with no exception and no error log, and still clear the flag.

A test should pin down four things for code 6. Only an approximated manual-locate location is deleted. Any other reason or a null location leaves the DAO alone. A throwing deleteLocation still ends with setLocating(false) and updateKidData being called. A null kid record produces only the warning. For code 13, a test should check that the started Intent targets AboutActivity. For an unlisted code such as 0, 1 or 12, run must still dispatch to the default branch.

These steps read the repository and fragment state in the same order as before, and they are meant for the main thread, as the postToMainThread callers suggest. Running the work inside a helper rather than inline in the switch should not change timing or how it interacts with those posted callbacks.

@@ -3,7 +3,8 @@
  * many small deferred callbacks. The constructor stores both values, and run switches on the code,
  * casts the target to the type that branch expects and makes one call on it. Most branches pass
  * the target to a static helper on its own class. Case 13 opens the about screen from a tabs
- * activity, and case 6 finishes a device locate request for a map fragment.
+ * activity, and case 6 finishes a device locate request for a map fragment; both delegate to
+ * private helpers in this class so that run stays a plain dispatch.
  */
 package unnamed;
 
@@ -82,11 +83,7 @@
                 return;
             }
             case 13: {
-                TabsActivity tabsActivity = (TabsActivity)this.target;
-                TabsActivity instance = TabsActivity.instance;
-                // Starts the about screen, using the tabs activity itself as the launching
-                // Context.
-                tabsActivity.startActivity(new Intent(tabsActivity, AboutActivity.class));
+                SwitchRunnable2.openAbout((TabsActivity)this.target);
                 return;
             }
             case 11: {
@@ -106,37 +103,7 @@
                 return;
             }
             case 6: {
-                GMapFragment gMapFragment = (GMapFragment)this.target;
-                int n = GMapFragment.NO_VALUE;
-                // Looks up the kid by the fragment's index. If that kid has no data record,
-                // nothing is changed and only a warning is logged.
-                KidDataEntity kidDataEntity = GizmoApp.getRepository().getKid(gMapFragment.kidIndex).getKidData();
-                if (kidDataEntity != null) {
-                    // Failures while inspecting or deleting the location are logged, not rethrown,
-                    // so the locating flag below is still cleared.
-                    try {
-                        TrackingViewModel.DeviceEntry deviceEntry = gMapFragment.selectedEntry;
-                        if (deviceEntry != null) {
-                            DeviceData deviceData = deviceEntry.deviceData;
-                            // Only a location whose reason is an approximated manual locate is
-                            // deleted; any other last location stays in the database.
-                            if (deviceData != null && deviceData.getLastSuccessfulLocation() != null && gMapFragment.selectedEntry.deviceData.getLastSuccessfulLocation().getReason() == LocationEntity.LocationReason.MANUAL_LOCATE_APPROXIMATED) {
-                                FamilyRepository repository = GizmoApp.getRepository();
-                                LocationEntity lastSuccessfulLocation = gMapFragment.selectedEntry.deviceData.getLastSuccessfulLocation();
-                                repository.database.devicesDao().deleteLocation(lastSuccessfulLocation);
-                            }
-                        }
-                    }
-                    catch (Exception exception) {
-                        Logger2.error(exception.getMessage());
-                    }
-                    // Clearing the flag and writing the record back through the repository ends
-                    // the locate state for this kid.
-                    kidDataEntity.setLocating(false);
-                    GizmoApp.getRepository().updateKidData(kidDataEntity);
-                } else {
-                    Logger2.warn("Locate status was not updated!");
-                }
+                SwitchRunnable2.finishLocate((GMapFragment)this.target);
                 return;
             }
             case 3: {
@@ -145,4 +112,43 @@
             }
         }
     }
+
+    // Starts the about screen, using the tabs activity itself as the launching Context.
+    private static void openAbout(TabsActivity tabsActivity) {
+        tabsActivity.startActivity(new Intent(tabsActivity, AboutActivity.class));
+    }
+
+    // Looks up the kid by the fragment's index. If that kid has no data record, nothing is
+    // changed and only a warning is logged.
+    private static void finishLocate(GMapFragment gMapFragment) {
+        KidDataEntity kidDataEntity = GizmoApp.getRepository().getKid(gMapFragment.kidIndex).getKidData();
+        if (kidDataEntity == null) {
+            Logger2.warn("Locate status was not updated!");
+            return;
+        }
+        // Failures while inspecting or deleting the location are logged, not rethrown, so the
+        // locating flag below is still cleared.
+        try {
+            SwitchRunnable2.deleteApproximatedLocation(gMapFragment.selectedEntry);
+        }
+        catch (Exception exception) {
+            Logger2.error(exception.getMessage());
+        }
+        // Clearing the flag and writing the record back through the repository ends the locate
+        // state for this kid.
+        kidDataEntity.setLocating(false);
+        GizmoApp.getRepository().updateKidData(kidDataEntity);
+    }
+
+    // Only a location whose reason is an approximated manual locate is deleted; any other last
+    // location stays in the database.
+    private static void deleteApproximatedLocation(TrackingViewModel.DeviceEntry deviceEntry) {
+        if (deviceEntry == null || deviceEntry.deviceData == null) {
+            return;
+        }
+        LocationEntity lastSuccessfulLocation = deviceEntry.deviceData.getLastSuccessfulLocation();
+        if (lastSuccessfulLocation != null && lastSuccessfulLocation.getReason() == LocationEntity.LocationReason.MANUAL_LOCATE_APPROXIMATED) {
+            GizmoApp.getRepository().database.devicesDao().deleteLocation(lastSuccessfulLocation);
+        }
+    }
 }
